Once a coupon has been accepted, the cart cannot drop it. Clearing the code field leaves the coupon applied, and the next redraw writes the code back into the field. Also, a slow lookup for an earlier keystroke can overwrite the result for what is typed now. The applied coupon should always match what the field currently shows.

Every non-empty keystroke in the coupon field starts its own CouponValidateTask. The task captures the text in `_code` when it starts, and `onPostExecute` writes its result into `CouponCurrent` without any further check. When the field becomes empty, the watcher does nothing at all, and its own comment says CouponCurrent keeps its last value. The purchase flow reads `CouponCurrent` both to price the order and to set `order.CouponUsed`. So a user who empties the field after an accepted code still gets that discount. On focus loss the list is redrawn, and the coupon row refills the field from `CouponCurrent.Code`, so the emptied code comes back as well.

The stale-result problem comes from lookups finishing after the user has typed more. Suppose a valid coupon SAVE10 exists and the user types SAVE10 and then X. The lookup for SAVE10X misses. If the SAVE10 lookup finishes after the X is typed, the current code stores the SAVE10 coupon and redraws, and the field then shows SAVE10 with the X gone. Rather than cancelling earlier tasks, I compare the task's `_code` with the field's text in `onPostExecute` and discard the result when they differ. That needs no bookkeeping of running tasks. I compare with equalsIgnoreCase because the lookup itself matches case-insensitively, and because a redraw after a match fills the field with the coupon's own spelling of the code.

For clearing, the empty branch of the watcher sets `CouponCurrent` to null. When focus leaves, the listener sees empty text, so no dialog appears, and the redraw builds an empty coupon row with no description. A lookup still pending for the old code then finds an empty field, sees a mismatch and is dropped, so it cannot restore the coupon. The doc comment on `CouponCurrent` and the two inline comments change to describe this behaviour.

Tests should cover three cases. First, emptying the field after a match leaves `CouponCurrent` null. Second, a result that arrives for SAVE10 while the field reads SAVE10X leaves the state the SAVE10X lookup produced. Third, a result for "save10" is still accepted when the field reads "SAVE10".

@@ -65,8 +65,9 @@
     private OrderItem _orderItemTyping = null;
 
     /**
-     * Last coupon that passed validation, or null. Each finished lookup overwrites it, with null
-     * when nothing matched, and the coupon row shows its code and description.
+     * Last coupon that passed validation, or null. Each finished lookup whose code still matches
+     * the field overwrites it, with null when nothing matched, and clearing the field resets it to
+     * null. The coupon row shows its code and description.
      */
     public Coupon CouponCurrent = null;
     /**
@@ -133,10 +134,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each non-empty change starts its own lookup. Clearing the field starts none,
-                    // so CouponCurrent keeps its last value.
+                    // Each non-empty change starts its own lookup. Clearing the field drops the
+                    // current coupon, so an emptied field no longer applies a discount.
                     if (s.length() > 0) {
                         new CouponValidateTask(getContext()).execute();
+                    } else {
+                        CouponCurrent = null;
                     }
                 }
             });
@@ -345,6 +348,10 @@
 
         @Override
         public void onPostExecute(Coupon coupon) {
+            // A lookup for a code that is no longer in the field is dropped, so a slower lookup
+            // for an earlier keystroke cannot overwrite the result for the current text.
+            if (!this._code.equalsIgnoreCase(CartAdapter.this._txtCouponCode.getText().toString()))
+                return;
             // The result is stored even when null, so a code that no longer matches clears an
             // earlier coupon. Only a match hides the keyboard and redraws; after a miss the row
             // stays as it is until focus leaves the field.
